The lesson-record screen repeats the same logic in several branches. The medal entries of the points-and-medals popup are built by two identical loops, one per points case. The study-time display writes the texts and starts the ring animation twice, once for each subject. The two calls that hide the ad carousel and its close button are written out in four places. Any change to one copy has to be made in every other copy, and a missed one would make the branches drift apart. The screen should behave exactly as it does now, with each of these steps written once.

Three kinds of duplication sit in this activity, and they all have the same shape. A branch picks a value or decides whether something applies, and then the same statements follow in every arm. I want each of those shared statements to appear once. Nothing a caller or the user sees should change.

The first is showScoreToast. When points are above zero it adds a points entry, loops over the medals to add one entry each, and shows the popup. In the else arm, for points of zero or less, it repeats the same medal loop word for word and shows the popup only if there were medals. The real rule is simpler than that structure suggests. There is an optional points entry first, then one entry per medal, and the popup shows whenever the list ends up non-empty.

So I add the points entry only when points are above zero. After that I run a single medal loop guarded by a null check on medals, and call ToastPopup.showToast when toastBeans is not empty.

I checked this against every case. Points 2.8 with two medals give "积分 + 2" followed by two medal entries, which is what the first arm builds today. Points 0 with one medal give a single medal entry and the popup shows, as the second arm does now. Points 0 with null or empty medals leave the list empty, so nothing is shown, matching the current behaviour. Points 3 with no medals give one entry and the popup shows. An empty medals list simply skips the loop, so the old size() > 0 test is no longer needed. The existing doc comment already describes this rule, so it stays accurate.

The second is updateStudyTime. Both arms of the "科目三" test write studyTimeText, write remainTimeText and call updateProgress, and the only difference is which getters fill studytime and studytimeSecond. The method already declares those two locals before the if. Moving the three shared statements after the branch therefore leaves each arm holding just its two assignments.

The getters are still called in the same order within each arm. With 45 studied of 120 on the km3 side, the result is still "45分钟", "剩余时间: 75分钟" and a call to updateProgress(45, 120), which sets progressPercent to 37.

The third is hiding the ads. adPager.setVisibility(View.GONE) together with adCloseButton.setVisibility(View.GONE) appears twice inside showAds, once in the ads listener's null branch and once in the close button handler. I put the pair into one small private helper next to showAds.

The release call, adPager.setResourceList(null, pageName, false), is not part of every copy. The listener's null branch and the close button make it, but the two branches inside showAds do not. For that reason the helper only hides the two views, and the two call sites that also release the pager keep their own setResourceList call right after it. Folding the release into the helper would make showAds start releasing resources when it receives an empty list, which is a behaviour change, so I leave it out.

With the helper in place, showAds also collapses to a single condition. The ads are shown when the bean is non-null, its resource list is non-null and that list has at least one entry; in every other case they are hidden. The old nested size() == 0 test becomes size() > 0 on the show side, which means the same thing because a size is never negative.

There is one small ordering difference in the close button handler. Today it hides the pager, releases the resources and then hides the close button. After the change both views are hidden first and the release follows. All three calls run synchronously in the same click callback on the UI thread, so no frame is drawn between them and the result on screen is the same. The ads listener already uses the hide-hide-release order, so the two release paths now match.

I considered going further and routing the listener's null branch through showAds(null), since that already hides. I decided against it because showAds does not release resources, and that branch must keep releasing. I also leave the duplicated refresh colour and listener setup in the record listener alone, because that belongs to a separate concern. Nothing outside the class calls these methods. The other screen that opens this activity only builds an Intent for it, so it is unaffected.

A test of this screen should pin down four popup cases: positive points with and without medals, and zero points with and without medals. It should check the entry order and whether the popup appears. For the study-time display, it should check both subject statuses against the expected texts and progress percent. For the ads, it should check that a null bean, a bean with a null list and a bean with an empty list all hide both views, and that a non-empty list is handed to the pager.

@@ -176,10 +176,8 @@
             public void onClick(View v) {
                 // Hides the carousel and its close button and passes null resources with false to
                 // the pager, the same call made when ad data is missing and in onDestroy.
-                adPager.setVisibility(View.GONE);
+                hideAds();
                 adPager.setResourceList(null, pageName, false);
-                adCloseButton.setVisibility(View.GONE);
-
             }
         });
 
@@ -202,29 +200,19 @@
             toastBean.setText("积分 + " + (int) points);
             toastBean.setImgRes(R.drawable.icon_get_medal);
             toastBeans.add(toastBean);
-            if (medals != null && medals.size() > 0) {// 有积分，有勋章
-                for (int i = 0; i < medals.size(); i++) {
-                    MedalBean medalBean = medals.get(i);
-                    ToastBean toastBean2 = new ToastBean();
-                    toastBean2.setText(medalBean.getMedalname());
-                    toastBean2.setImgRes(R.drawable.medal_find);
-                    toastBeans.add(toastBean2);
-                }
+        }
+        if (medals != null) {// 有勋章，展示勋章数据
+            for (int i = 0; i < medals.size(); i++) {
+                MedalBean medalBean = medals.get(i);
+                ToastBean toastBean2 = new ToastBean();
+                toastBean2.setText(medalBean.getMedalname());
+                toastBean2.setImgRes(R.drawable.medal_find);
+                toastBeans.add(toastBean2);
             }
+        }
+        // 积分为0且没有勋章时不展示
+        if (toastBeans.size() > 0) {
             ToastPopup.showToast(this, toastBeans);
-        } else {// 积分为0
-            if (medals != null && medals.size() > 0) {// 有勋章，展示勋章数据
-
-                for (int i = 0; i < medals.size(); i++) {
-                    MedalBean medalBean = medals.get(i);
-                    ToastBean toastBean2 = new ToastBean();
-                    toastBean2.setText(medalBean.getMedalname());
-                    toastBean2.setImgRes(R.drawable.medal_find);
-                    toastBeans.add(toastBean2);
-                }
-                ToastPopup.showToast(this, toastBeans);
-            }
-
         }
     }
 
@@ -309,18 +297,20 @@
      * is.
      */
     final void showAds(AdsBean beans) {
-        if (beans != null && beans.getAdsBeanResources() != null) {
-            if (beans.getAdsBeanResources().size() == 0) {
-                adPager.setVisibility(View.GONE);
-                adCloseButton.setVisibility(View.GONE);
-            } else {
-                adPager.setResourceList(beans, pageName, true);
-            }
+        if (beans != null && beans.getAdsBeanResources() != null && beans.getAdsBeanResources().size() > 0) {
+            adPager.setResourceList(beans, pageName, true);
         } else {
-            adPager.setVisibility(View.GONE);
-            adCloseButton.setVisibility(View.GONE);
-        }
-
+            hideAds();
+        }
+    }
+
+    /**
+     * Hides the carousel and its close button. Callers that also release the pager's resources
+     * pass null to setResourceList themselves.
+     */
+    private void hideAds() {
+        adPager.setVisibility(View.GONE);
+        adCloseButton.setVisibility(View.GONE);
     }
 
     /**
@@ -349,8 +339,7 @@
                     if (data != null) {
                         showAds(data);
                     } else {
-                        adPager.setVisibility(View.GONE);
-                        adCloseButton.setVisibility(View.GONE);
+                        hideAds();
                         adPager.setResourceList(null, pageName, false);
                     }
                 }
@@ -473,20 +462,15 @@
         if (Storage.getKeyStudystatus().contains("科目三")) {
             studytime = studentLessionRequest.getKm3study();
             studytimeSecond = studentLessionRequest.getKm3total();
-            // 学车总时长：
-            studyTimeText.setText(studytime + "分钟");
-            // 剩余时间:
-            remainTimeText.setText("剩余时间: " + (studytimeSecond - studytime) + "分钟");
-            updateProgress(studytime, studytimeSecond);
         } else {
             studytime = studentLessionRequest.getKm2study();
             studytimeSecond = studentLessionRequest.getKm2total();
-            // 学车总时长：
-            studyTimeText.setText(studytime + "分钟");
-            // 剩余时间:
-            remainTimeText.setText("剩余时间: " + (studytimeSecond - studytime) + "分钟");
-            updateProgress(studytime, studytimeSecond);
-        }
+        }
+        // 学车总时长：
+        studyTimeText.setText(studytime + "分钟");
+        // 剩余时间:
+        remainTimeText.setText("剩余时间: " + (studytimeSecond - studytime) + "分钟");
+        updateProgress(studytime, studytimeSecond);
     }
 
     /**
